The player listener sets the activity's loading flag while ExoPlayer buffers and clears it only when the player becomes ready or the tracks change. If playback fails, or the player goes idle or ends while still buffering, the flag stays set, and whatever the activity drives from it keeps showing as loading for a stream that is no longer playing. The activity should be able to choose, when it creates the listener, that an error or a stopped player also clears the flag. Code that creates the listener today should behave exactly as before.

The listener reacts to three things. In onPlayerStateChanged, state 2 (buffering) sets the owner's loading flag through setLoading(owner, true), and state 3 (ready) clears it. onTracksChanged clears it unconditionally and then passes the pause view with 0 to a further call. Every other callback, onPlayerError included, has an empty body. The comment in onPlayerStateChanged says this outright: the idle and ended states fall through and leave the flag as it was.

The gap follows from that. The only ways back to a cleared flag are reaching the ready state or a track change. A player that errors out during buffering reaches neither. Nothing then clears loading. The same holds when buffering is cut short by the player going idle, or when it ends without passing through ready. In each case the activity is left believing it is still loading.

I don't want to simply change the default. The comment documents leaving the flag on idle and ended as deliberate behaviour, and the activity may depend on it. For example, it may keep showing loading while it prepares a retry after a failure. So I want this to be an option chosen when the listener is built. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one with the option off. Whatever the activity constructs today keeps exactly today's behaviour. Only a caller that passes true gets the new clearing.

The option lives in a private final boolean, clearOnStop, next to pauseView. Both constructors keep the fields final: the old constructor forwards with this(owner, pause, false), and the new one assigns all three fields.

Two callbacks need the same conditional clear, so I put it in one private helper, clearLoadingOnStop. It checks clearOnStop and, if set, goes through the same ownerOf(this) and setLoading(owner, false) pair the existing branches use. Using that path rather than writing the owner's field directly matters. setLoading only writes when its guard call returns negative, and ownerOf only hands back the activity when its own guard is positive. The new clearing should obey exactly the same conditions as the existing clears, not get around them. The helper brings no new failure mode: it is the same call sequence that state 3 already runs.

onPlayerError calls the helper. A short comment there explains why: a failed player never reaches ready, so without it the flag would stay set. In onPlayerStateChanged I add a third branch for states 1 and 4, which are Player.STATE_IDLE and Player.STATE_ENDED in ExoPlayer 2. The file already compares against the literal ints 2 and 3 and names the constants only in a comment. I keep the literals and extend that comment to cover 1 and 4 and the conditional behaviour. The method's lead comment, which says it marks loading while buffering and clears once ready, also needs to mention the optional clear on stop, and so does the class header. The header currently says all other callbacks are empty and change nothing, which stops being true once onPlayerError has a body.

Two examples show the difference. Take a listener built with the existing constructor. The player reports state 2, then state 4. Under the present lines, loading becomes true and stays true, because 4 matches neither branch. Under the new lines the result is the same: the third branch runs, but clearLoadingOnStop sees clearOnStop false and does nothing. Now build it with the new constructor and true, and run the same sequence. State 2 sets loading to true as before. State 4 now reaches setLoading(owner, false), so the flag ends false, given the same guard outcome that lets the ready branch write. Second example: state 2, then onPlayerError. Today loading stays true. With the option on, it ends false.

Some edge cases. playWhenReady is still ignored everywhere, as it is now, so a paused player that goes idle is treated the same as a playing one. State 2 still always sets the flag, whatever the option. A player that stops and is then prepared again goes through buffering and ready as before, so the option cannot leave the flag stuck false. It only removes a way for it to get stuck true. Clearing on idle also happens when the flag was never set. That is harmless, since setLoading writes false over false. onTracksChanged and its pause-view call stay untouched. The static helpers getPauseView, ownerOf and setLoading keep their signatures, so anything that reaches into the listener through them, as other parts of the program do with the activity, is unaffected.

The activity probably still creates the listener with the two-argument constructor. Until it opts in there, nothing at runtime changes. Switching it over would be a separate step in the activity, once someone confirms it does not depend on the flag surviving an error.

A test should pin down both modes. With the two-argument constructor, the sequences 2-then-1, 2-then-4 and 2-then-error must leave loading true, matching today. With the three-argument constructor and true, the same three sequences must leave it false. In both modes, state 2 alone must set it and state 3 must clear it. Because setLoading is guarded, the test needs an environment where that guard lets writes through, or it will see no change in either mode.

Altogether the change touches the class header, the fields and constructors, a new helper after setLoading, onPlayerError, and onPlayerStateChanged with its comments. All of it serves the one option.

@@ -1,8 +1,9 @@
 /*
  * ExoPlayer event listener that keeps the activity's loading flag in step with playback: buffering
  * sets it, while the ready state and any track change clear it. It also holds the pause ImageView
- * handed in by the activity, which a track change passes with 0 to a further call. All other
- * player callbacks are empty, so those events change nothing.
+ * handed in by the activity, which a track change passes with 0 to a further call. When built
+ * with clearing on stop, a player error or the idle and ended states also clear the flag;
+ * otherwise those events, like all other player callbacks, change nothing.
  */
 package evderen.pro.bin.imad;
 
@@ -23,10 +24,21 @@
 class RexoproActivity$4 implements Player.EventListener {
    final RexoproActivity activity;
    private final ImageView pauseView;
+   // Whether an error, idle or ended state drops the loading flag instead of leaving it set.
+   private final boolean clearOnStop;
 
    RexoproActivity$4(RexoproActivity owner, ImageView pause) {
+      this(owner, pause, false);
+   }
+
+   /**
+    * Builds the listener and chooses whether playback stopping, by error or by reaching the idle
+    * or ended state, clears the activity's loading flag. Passing false keeps the old behaviour.
+    */
+   RexoproActivity$4(RexoproActivity owner, ImageView pause, boolean clearOnStop) {
       this.activity = owner;
       this.pauseView = pause;
+      this.clearOnStop = clearOnStop;
    }
 
    public static ImageView getPauseView(Object listener) {
@@ -47,25 +59,39 @@
       }
    }
 
+   // Clears loading for a stopped player, but only when the listener was built to do so.
+   private void clearLoadingOnStop() {
+      if (clearOnStop) {
+         RexoproActivity owner = ownerOf(this);
+         setLoading(owner, false);
+      }
+   }
+
    @Override
    public void onLoadingChanged(boolean isLoading) {
    }
 
    @Override
    public void onPlayerError(ExoPlaybackException error) {
+      // A failed player never reaches the ready state, so without this the flag would stay set.
+      clearLoadingOnStop();
    }
 
-   // Marks the activity as loading while buffering and clears the flag once ready.
+   // Marks the activity as loading while buffering and clears the flag once ready, or once the
+   // player stops when the listener was built with clearing on stop.
    @Override
    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-      // In ExoPlayer, 2 is Player.STATE_BUFFERING and 3 is Player.STATE_READY. The idle and ended
-      // states fall through and leave the flag as it was.
+      // In ExoPlayer, 1 is Player.STATE_IDLE, 2 is Player.STATE_BUFFERING, 3 is Player.STATE_READY
+      // and 4 is Player.STATE_ENDED. The idle and ended states clear the flag only when the
+      // listener was built with clearing on stop; otherwise they leave it as it was.
       if (playbackState == 2) {
          RexoproActivity owner = ownerOf(this);
          setLoading(owner, true);
       } else if (playbackState == 3) {
          RexoproActivity owner = ownerOf(this);
          setLoading(owner, false);
+      } else if (playbackState == 1 || playbackState == 4) {
+         clearLoadingOnStop();
       }
 
    }
